If the poster screen is destroyed and recreated while the message screen is open, because of a rotation, low memory or process death, the user's reply crashes the app. onActivityResult uses the Facebook manager before the new instance has ever reached onResume. The new instance has also lost the post type, the word list, the icon names already uploaded and the posting step, so the post cannot finish even without the crash. A recreated poster should finish the post the user started or report the cancel, as an uninterrupted one does, and show that it is busy while publishing.

The posting flow keeps all of its progress in instance fields. postStep says whether a passed login check should go on to post. resultAction holds the outcome that sendResult reports. postType and wordListData describe what is being posted. userMessage is the text typed on the message screen, and iconNamesById remembers which list icons have already been uploaded. onCreate ignores its savedInstanceState entirely. It always starts from a fresh map and leaves the other fields at their declared defaults: null for postType and wordListData, NONE for postStep, RESULT_ACTION_NONE for resultAction.

The manager field has a sharper problem. Its doc comment says it is null until the first onResume, and the comment in onResume admits that onActivityResult runs before onResume and relies on an instance fetched at an earlier resume. That holds only while the same activity instance lives on behind the message screen. When Android discards the poster and rebuilds it to deliver the result, the order is onCreate, onStart, onActivityResult and then onResume. The first statement of onActivityResult, facebookManager.a(this, requestCode, resultCode, intent), therefore dereferences null. This happens whatever the request code is and whether the user confirmed or cancelled.

Here is an example. The user is posting an unlock for a list titled "Animals" and types "Great!" on the message screen. A rotation or process death recreates the poster, and then the user confirms. Today the reply throws NullPointerException before the RESULT_CODE_MESSAGE switch is reached, and nothing is posted or reported. Even if the manager were available, publishPost would call hasWordListIcon on a null wordListData and throw again. The switch on a null postType would throw after that.

The first part of the fix is to make the manager available before onActivityResult can run. I fetch it at the end of onCreate, right after the builder setup, with the same f.a(this) call that onResume already makes, and I keep the refetch in onResume as it is. I prefer this to a null check inside onActivityResult. publishPost and ensureLoggedIn dereference the field as well, and a single fetch point early in the lifecycle removes the whole class of ordering problems. The setup call stays first so that the fetch comes after it, as the existing comment requires. I reword that comment and the field's doc comment, because both state that the instance only appears at onResume.

The second part is saving the flow state. An onSaveInstanceState override stores postStep, resultAction and postType as serializables. Enums serialize, and sendResult already puts postType and resultAction into a Bundle and an Intent this way. wordListData goes in as a parcelable, the same way sendResult bundles it. userMessage is stored as a string, and iconNamesById as a serializable, since HashMap is serializable and tolerates the null names the map may hold. All keys are private constants so the save and restore sides cannot drift apart.

Restoring happens in onCreate, right after the empty map is created and only when savedInstanceState is not null. Saved icon names are put into that fresh map rather than replacing it, so the field is never left null. postStep and resultAction are assigned only when their saved values are present, so both keep their non-null defaults if a key is missing. postType, wordListData and userMessage simply take what was saved, null included, which is exactly what they held before. The restore method carries an unchecked-cast suppression for the map. I update the doc comments on wordListData and postType, on userMessage and on the map's initialisation, because each describes these fields as starting empty or being set only from one source.

I considered skipping the ACTION_POSTER_INIT request to CoreService when state is restored, since the data is already back. I keep the request. The title, description and list views are cleared in onCreate, and TextView does not keep its text across recreation by default. The receiver is probably what fills those views, and the icon view too, so without the request the recreated poster would show a blank card. The receiver probably also assigns wordListData and postType from the same poster data. That only rewrites them with what was saved, though this still has to be checked.

With these pieces the example goes differently. The reply with "Great!" reaches a recreated instance whose manager is set, whose wordListData has the title "Animals", and whose postType is POST_UNLOCK. If the restored map already has the list id, publishPost builds the word_list object titled "Animals List" and the "unlock" action with the message attribute "Great!", then sends them with this instance's publishCallback. If the id is absent, it uploads the icon first, just as an uninterrupted flow would.

A cancel on a recreated instance changes as well. It no longer crashes. postStep becomes NONE, resultAction becomes RESULT_ACTION_CANCEL, and sendResult reports the restored postType and wordListData instead of two nulls. CoreService can then tell which poster was cancelled.

The UI needs attention too. The class doc says sendResult restores the idle UI, so something probably shows the progress bar and disables the post button when the flow starts, most likely the click listener. A recreated activity starts idle, because onCreate hides the progress bar and the button is enabled by default. It would therefore publish with an enabled button, and a second tap could start a second post. I considered saving a busy flag and restoring it. But a restored busy state with no result ever arriving at this instance would leave the button disabled for good. That happens when the activity is rotated while a login request is in flight, because that request's callback belongs to the earlier instance. Instead I show the busy state at the moment the message reply is accepted, just before publishPost. At that point this instance owns the rest of the flow, and PublishCallback ends it through sendResult. On an uninterrupted flow the UI is probably already busy, so setting it again changes nothing visible.

Some cases remain outside this change. Login, permission, name and icon requests that are still in flight when the activity is recreated carry callbacks created by the earlier instance. Their outcome probably still reaches CoreService through that instance, but they will not continue the flow on the new one. Only the message screen reply is routed through onActivityResult to whichever instance is current. That is the path this change makes work, and the one most exposed, since the user can linger on the message screen for a long time.

Other paths stay the same. A normal run without recreation never reads the saved state. onCreate still asks CoreService for poster data and still starts with an empty map. onResume still refetches the manager. The RESULT_OK and RESULT_CANCELED branches still set the same fields and call the same methods, with only the busy state added before publishing. The callbacks in other classes still call ensureLoggedIn, publishPost and sendResult with no arguments and see the same package-private fields.

A test should recreate the activity while the message screen is open, for example with the "don't keep activities" developer option or an instrumentation recreate. It should then check three things. A RESULT_OK reply publishes with the saved type, list and message instead of crashing. A RESULT_CANCELED reply reports a cancel carrying the saved post type and list data. An icon name already in the map before recreation is not uploaded again.

@@ -6,7 +6,9 @@
  * first if iconNamesById lacks it, and otherwise builds and sends the story. The callbacks end a
  * flow by setting resultAction and calling sendResult, which restores the idle UI and starts
  * CoreService with the outcome. The state fields are package-private so the callback and receiver
- * classes can reach them.
+ * classes can reach them. The flow state is saved with the instance state and restored in
+ * onCreate, so a reply from the message screen that reaches a recreated activity still finishes
+ * the post.
  */
 package com.welsara.welsara;
 
@@ -41,6 +43,14 @@
 public class PromotionActivity extends Activity {
 	static final Logger logger = LoggerFactory.getLogger(PromotionActivity.class);
 
+	// Keys under which onSaveInstanceState stores the posting flow for onCreate to restore.
+	private static final String STATE_POST_STEP = "promotion_post_step";
+	private static final String STATE_RESULT_ACTION = "promotion_result_action";
+	private static final String STATE_POST_TYPE = "promotion_post_type";
+	private static final String STATE_WORD_LIST_DATA = "promotion_word_list_data";
+	private static final String STATE_USER_MESSAGE = "promotion_user_message";
+	private static final String STATE_ICON_NAMES = "promotion_icon_names";
+
 	Activity activity;
 	TextView titleView;
 	TextView descView;
@@ -50,7 +60,8 @@
 	ImageButton postButton;
 
 	/**
-	 * Null until the first onResume, which reassigns it on every resume; publishPost,
+	 * Fetched at the end of onCreate and again on every onResume, so it is set before a reply
+	 * from the message screen reaches onActivityResult, even on a recreated activity; publishPost,
 	 * ensureLoggedIn and onActivityResult all dereference it.
 	 */
 	private com.c.a.a.f facebookManager;
@@ -66,8 +77,9 @@
 	 */
 	ResultAction resultAction = ResultAction.RESULT_ACTION_NONE;
 	/**
-	 * Both start null; publishPost, hasWordListIcon and sendResult read them, and a null postType
-	 * throws at the switch in publishPost.
+	 * Both start null unless onCreate restores them from the saved instance state; publishPost,
+	 * hasWordListIcon and sendResult read them, and a null postType throws at the switch in
+	 * publishPost.
 	 */
 	WordListData wordListData = null;
 	PostType postType = null;
@@ -84,7 +96,8 @@
 	HashMap<Integer, String> iconNamesById;
 
 	/**
-	 * Set only from a RESULT_OK reply of the message screen, and kept until the next such reply.
+	 * Set from a RESULT_OK reply of the message screen or restored from the saved instance state,
+	 * and kept until the next such reply.
 	 */
 	private String userMessage;
 	/**
@@ -122,9 +135,16 @@
 		descView.setText("");
 		wordListTitleView.setText("");
 
-		// Starts empty, so the first publishPost for any list uploads its icon.
+		// Starts empty, so the first publishPost for any list uploads its icon, unless the saved
+		// instance state below brings back the names of icons already uploaded.
 		iconNamesById = new HashMap<>();
 		applyHeaderPadding();
+
+		// A recreated activity gets back the flow state it saved, so a reply from the message
+		// screen can still finish the post that was under way.
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
 
 		// Asks CoreService for poster data; the receiver registered in onStart listens for that
 		// same action on the local broadcast manager.
@@ -133,13 +153,64 @@
 		startService(initIntent);
 
 		// Passes the app id resource, a fixed name string and the permissions array through a
-		// builder to the static f.a. This runs before onResume fetches the instance with
-		// f.a(this).
+		// builder to the static f.a. This runs before the instance is fetched with f.a(this),
+		// both just below and again on every onResume.
 		com.c.a.a.f.a(new com.c.a.a.h()
 			.a(getString(R.string.facebook_app_id))
 			.b("clear-english")
 			.a(permissions)
 			.a());
+
+		// Fetched here as well as in onResume: when the activity was recreated behind the message
+		// screen, onActivityResult runs before the first onResume and needs the instance.
+		facebookManager = com.c.a.a.f.a(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the message screen reply and the publish step read from this activity.
+		outState.putSerializable(STATE_POST_STEP, postStep);
+		outState.putSerializable(STATE_RESULT_ACTION, resultAction);
+		outState.putSerializable(STATE_POST_TYPE, postType);
+		outState.putParcelable(STATE_WORD_LIST_DATA, wordListData);
+		outState.putString(STATE_USER_MESSAGE, userMessage);
+		outState.putSerializable(STATE_ICON_NAMES, iconNamesById);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. postStep and resultAction keep their defaults if
+	 * their keys are missing; the other fields take the saved values, null included. Saved icon
+	 * names are added to the map onCreate has just created.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFlowState(Bundle savedInstanceState) {
+		PostStep savedPostStep = (PostStep)savedInstanceState.getSerializable(STATE_POST_STEP);
+		if (savedPostStep != null) {
+			postStep = savedPostStep;
+		}
+		ResultAction savedResultAction =
+			(ResultAction)savedInstanceState.getSerializable(STATE_RESULT_ACTION);
+		if (savedResultAction != null) {
+			resultAction = savedResultAction;
+		}
+		postType = (PostType)savedInstanceState.getSerializable(STATE_POST_TYPE);
+		wordListData = savedInstanceState.getParcelable(STATE_WORD_LIST_DATA);
+		userMessage = savedInstanceState.getString(STATE_USER_MESSAGE);
+
+		HashMap<Integer, String> savedIconNames =
+			(HashMap<Integer, String>)savedInstanceState.getSerializable(STATE_ICON_NAMES);
+		if (savedIconNames != null) {
+			iconNamesById.putAll(savedIconNames);
+		}
+	}
+
+	/**
+	 * The busy counterpart of the idle UI that sendResult restores.
+	 */
+	private void showBusy() {
+		progressBar.setVisibility(View.VISIBLE);
+		postButton.setEnabled(false);
 	}
 
 	/**
@@ -278,7 +349,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetched on every resume. When returning from another activity, onActivityResult runs
-		// before onResume and so relies on the instance fetched at an earlier resume.
+		// before onResume and so relies on the instance fetched at an earlier resume, or in
+		// onCreate when the activity was recreated.
 		facebookManager = com.c.a.a.f.a(this);
 	}
 
@@ -319,8 +391,10 @@
 				switch (resultCode) {
 					case RESULT_OK:
 						// The message screen returns its text under user_message, and publishPost
-						// runs with it.
+						// runs with it. The busy UI is shown again because a recreated activity
+						// starts idle; PublishCallback ends it through sendResult.
 						userMessage = intent.getStringExtra("user_message");
+						showBusy();
 						publishPost();
 						break;
 					// Cancelling the message screen ends the flow: postStep resets so a later
